A decrypt profile can drop its held backup sets in one step only by dropping all of them. Someone who narrows the choice to a few backup set IDs needs the rest gone and the chosen ones left in place. Allow that in one step, and tell the caller which requested IDs the profile does not hold. An empty choice leaves nothing; a null choice changes nothing.

The only bulk operation here is removeAllDecryptBackupSets, and its whole body is backupSets.clear(). That suits starting over, and the decrypt utility panel in the UI uses it that way. It does not suit narrowing a selection: a caller who wants to keep two sets out of three has to empty the profile and put the two back, or work out the unwanted ones and take them out singly. Both push bookkeeping onto the caller that belongs next to the map.

I want a sibling that takes the IDs to keep. Since backupSets is keyed by backup set ID, the narrowing itself is a retainAll on the key set, which writes through to the map. The entries that stay are never taken out, so the caller keeps the same BackupSet instances. Building this on clear() and refilling would need the objects again and would leave the profile briefly empty for no benefit. Giving removeAllDecryptBackupSets a parameter is also wrong, because its name promises to remove everything and existing callers rely on exactly that, so it stays as it is.

Narrowing can only remove, so an ID that is not held cannot be honoured. Silently ignoring it would let a decrypt run go ahead with fewer sets than the user asked for. I return those IDs as a list, in the order requested and each one once, and leave it to the caller to decide whether that matters. Throwing seems too harsh, since the remaining sets are still perfectly usable. The method collects the missing IDs before it narrows the map, although the order makes no difference to the answer, as narrowing never drops a requested ID.

Take a profile holding sets A, B and C. Today the one-step call leaves it with none. With the new method, asking for A, C and X leaves A and C in the map and returns a list containing only X. Asking for X twice still reports it once. An empty collection leaves the map empty, the same end state as clear(), and returns an empty list. Null is different: I read it as no selection having been made, so the map is untouched and the result is again an empty list. Treating null as empty would discard a whole selection because of an unset variable.

The raw Collection and List types match the unparameterised Iterator and Map use in this class, and Collection is the only import I need. A test should pin down the A, C and X case, including that the surviving objects are the same instances, then the repeated unknown ID, the empty collection and null. It should also check that the collection passed in is not modified, since callers may well hand over a live UI selection.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,36 @@
 	public void removeAllDecryptBackupSets()
 	{
 		backupSets.clear();
+	}
+
+	/**
+	 * Keep only the decrypt backup sets whose IDs are given and remove the others. The sets that
+	 * stay are the same instances as before. An empty collection removes every set, while null
+	 * leaves the held sets as they are.
+	 *
+	 * @param sBackupSetIDs IDs of the backup sets to keep
+	 * @return the given IDs that are not held, each listed once in the order given
+	 */
+	public List retainDecryptBackupSets(Collection sBackupSetIDs)
+	{
+		List lMissingIDs = new ArrayList();
+		if (sBackupSetIDs == null)
+		{
+			return lMissingIDs;
+		}
+
+		for (Iterator lIterator = sBackupSetIDs.iterator(); lIterator.hasNext();)
+		{
+			Object lID = lIterator.next();
+			if (!backupSets.containsKey(lID) && !lMissingIDs.contains(lID))
+			{
+				lMissingIDs.add(lID);
+			}
+		}
+
+		// The key set is backed by the map, so this drops the entries themselves.
+		backupSets.keySet().retainAll(sBackupSetIDs);
+		return lMissingIDs;
 	}
 
 	@Override
